A config request cannot be given a business type when it is built. Both constructors take a parameter named `businessType`, but its value only goes up to the base request, where callers put the API URL. The class's own business type stays null unless the caller remembers a separate setter call. So `toString`, `equals` and `hashCode` see nothing.

I'd like to supply the business type when creating the request, with or without an explicit action. The existing constructors should keep working unchanged, and the naming and comments should stop implying the URL is a business type.

Right now the class has two constructors. The one-argument constructor delegates to the two-argument one with the literal action "user.deposit.configInfo". The two-argument constructor passes its second parameter straight to `super(action, businessType)`. That parameter is named `businessType`, but the local `businessType` field is never assigned in either constructor. The only way to fill the field is `setBusinessType`. The header comment also claims a business type is passed up to ApiRequest.

Across the program, callers build this request as `new PayConfigRequest(actionName, jointApiUrl)` or `new PayConfigRequest(jointApiUrl or baseApiUrl)`. What reaches ApiRequest is therefore an API URL, which it probably uses as the endpoint. The parameter name and the comment describe something else, and that mismatch is the awkwardness. A reader would reasonably expect `new PayConfigRequest("user.deposit.configInfo", "deposit")` to set the business type. In fact it would send "deposit" to ApiRequest as the URL and leave the field null.

The feature I want is small: a way to give the business type at construction. There are two shapes, one with an explicit action and one with the default action. The obvious move, a second two-String constructor for "URL plus business type", is impossible because `(String, String)` already means "action plus URL". Changing what that signature means would silently break the existing `new PayConfigRequest(actionName, jointApiUrl)` call.

So I add a three-argument constructor `(action, apiUrl, businessType)`. It delegates to the two-argument one, so ApiRequest still receives exactly what it gets today, and then it stores the business type. For the default action I add a static factory `forBusinessType(apiUrl, businessType)` instead of another overload, which keeps construction unambiguous. The default action string now appears in two places, so I pull it into a public constant `DEFAULT_ACTION` with the same value. The one-argument constructor then uses that constant instead of a second copy of the literal. Being static, the constant is not part of the serialized request.

In the existing constructors I rename the parameter from `businessType` to `apiUrl`. Java parameter names are not part of the signature, so every caller still compiles and behaves identically. The rename just stops the field and the constructor argument from sharing a name while meaning different things. I also rewrite the header comment, which currently says a business type goes to ApiRequest, and the constructor comments. The getter gets a short comment saying where its value can come from and that it is null otherwise. The setter comment notes that it overrides a value given at construction. These are the places the change makes stale or misleading. Nothing else in the file needs to move.

Edge cases. The three-argument constructor accepts a null business type and stores it. That gives exactly the same state as the two-argument constructor, so `equals` and `hashCode` treat the two alike. That matches the existing null handling, where a null business type contributes 0 to the hash. `setBusinessType` still works after either new path and still returns `this`, so chaining is unaffected. The order of initialisation matters only in that the field is assigned after `this(action, apiUrl)` returns. Any ApiRequest constructor logic therefore runs exactly as before and does not see the business type. That is fine, because ApiRequest never received it.

For a concrete comparison, take `new PayConfigRequest(url)` with any URL. Today and afterwards, ApiRequest receives ("user.deposit.configInfo", url), `getBusinessType()` is null, and `toString()` gives "PayConfigRequest(businessType=null)". The hash is (59 + super.hashCode()) * 59. Now take `PayConfigRequest.forBusinessType(url, "deposit")`. ApiRequest receives the same pair. `getBusinessType()` returns "deposit" and `toString()` gives "PayConfigRequest(businessType=deposit)". The hash becomes (59 + super.hashCode()) * 59 + "deposit".hashCode(). Today the only way to reach that state is one of the existing constructors followed by `setBusinessType("deposit")`.

A test should pin down a few things. The three-argument constructor and the factory both leave ApiRequest with the same action and URL as the existing constructors. `getBusinessType()` returns the value passed. A request built with the factory is equal to, and hashes the same as, one built with the one-argument constructor plus `setBusinessType` using the same values. `DEFAULT_ACTION` equals "user.deposit.configInfo". A two-argument request and a three-argument request with a null business type compare equal. It is also worth asserting that the one-argument and two-argument constructors are unchanged in what they hand to ApiRequest.

@@ -1,8 +1,10 @@
 /*
- * Builds a request whose response data is typed as PayProData and passes an action name and a
- * business type up to ApiRequest. The one-argument constructor uses the fixed action
- * "user.deposit.configInfo". Equality and hashing combine ApiRequest's own equals and hashCode
- * with the local businessType field.
+ * Builds a request whose response data is typed as PayProData and passes an action name and an
+ * API URL up to ApiRequest. The one-argument constructor uses DEFAULT_ACTION,
+ * "user.deposit.configInfo". The business type is kept on this class only; it can be given at
+ * construction through the three-argument constructor or forBusinessType, or later through
+ * setBusinessType. Equality and hashing combine ApiRequest's own equals and hashCode with the
+ * local businessType field.
  */
 package com.cytavel.paybundle.model.api;
 
@@ -15,18 +17,43 @@
     ignoreUnknown = true
 )
 public class PayConfigRequest extends ApiRequest<PayProData> {
+    /**
+     * Action used when no action is given explicitly.
+     */
+    public static final String DEFAULT_ACTION = "user.deposit.configInfo";
+
     private String businessType;
 
     /**
-     * Delegates to the two-argument constructor, so both constructors reach ApiRequest the same
-     * way.
+     * Uses DEFAULT_ACTION and leaves businessType unset. Delegates to the two-argument
+     * constructor, so all constructors reach ApiRequest the same way.
      */
-    public PayConfigRequest(String businessType) {
-        this("user.deposit.configInfo", businessType);
+    public PayConfigRequest(String apiUrl) {
+        this(DEFAULT_ACTION, apiUrl);
     }
 
-    public PayConfigRequest(String action, String businessType) {
-        super(action, businessType);
+    /**
+     * Passes action and apiUrl up to ApiRequest. businessType stays unset until
+     * setBusinessType is called.
+     */
+    public PayConfigRequest(String action, String apiUrl) {
+        super(action, apiUrl);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the business type on this request
+     * so no separate setBusinessType call is needed.
+     */
+    public PayConfigRequest(String action, String apiUrl, String businessType) {
+        this(action, apiUrl);
+        this.businessType = businessType;
+    }
+
+    /**
+     * Builds a request for DEFAULT_ACTION with the given business type already set.
+     */
+    public static PayConfigRequest forBusinessType(String apiUrl, String businessType) {
+        return new PayConfigRequest(DEFAULT_ACTION, apiUrl, businessType);
     }
 
     @Override
@@ -62,12 +89,17 @@
         return result;
     }
 
+    /**
+     * Returns the business type given to the three-argument constructor, forBusinessType or
+     * setBusinessType, or null if none was given.
+     */
     public String getBusinessType() {
         return this.businessType;
     }
 
     /**
-     * Returns this so setter calls can be chained.
+     * Replaces any business type given at construction. Returns this so setter calls can be
+     * chained.
      */
     public PayConfigRequest setBusinessType(String businessType) {
         this.businessType = businessType;
